Searching the call log by name or number gives wrong answers in three ways. A matching call is missed when 400 or more newer calls of the chosen kind exist. A search for "010-1234" misses a call stored as "+821012345678", and the reverse also fails. A name containing a digit, such as "2호점", returns every call whose number contains that digit. The assistant then tells the user something false about their calls. A search should cover the whole log, treat +82 and leading-0 spellings as the same number, and compare any query containing letters with names only. Unfiltered listings stay as they are.

The search in run works in two stages. The cursor loop copies calls into rows and stops when rows.size reaches 400. Only afterwards does the filter compare each row with query and take the first n matches. All three faults come from this arrangement and from the comparison inside the filter, so I treat them as one problem: the set of calls that a query selects is wrong.

The first fault is the cap. It counts calls that were read, not calls that matched. Suppose the only call from "Kim" is the 401st in the sort order. The loop leaves after 400 rows, the filter finds nobody called "Kim", and format receives an empty list. The answer therefore claims that there is no such call, although the provider would have returned it one row later. With the test inside the loop, the 401st row is read, accepted and formatted.

The second fault is the spelling of the number. The filter reduces both sides to digits and looks for one inside the other. For the query "010-1234" and the stored number "+821012345678", that means looking for 0101234 in 821012345678, which fails because the domestic leading 0 is replaced by 82. In the other direction, the query "+82 10-1234-5678" becomes 821012345678, which does not occur in 01012345678. A call log can probably contain both spellings for the same person, depending on how the call arrived.

The third fault concerns names that contain digits. The filter strips the query "2호점" to 2 and accepts any number with a 2 in it, so a call from 01012345678 is returned although its name has nothing to do with the query. The NUL fallback only protects queries that have no digits at all. Once the query contains a letter, I read it as a name and leave the number alone.

That last rule has a cost. A query such as "Kim 0101234" finds 01012345678 through its digits today, and afterwards it succeeds only if the name contains the whole text. I accept this because the tool takes a single fragment of a name or a number, and any digit threshold for mixed text would be arbitrary. "1234" and "010-1234" contain no letters, so they are still compared with numbers.

For the cap, the obvious small fix is a larger limit than 400, but that only moves the point at which the answer becomes false. Testing each row as it is read lets the loop stop on the right condition, which is that n matches have been found. It also means that rows never holds more than n calls. I check rows.size before calling moveToNext, so the cursor does not advance once the answer is complete.

Another option is to put the query into the provider selection next to where. A LIKE condition compares the stored text, so hyphens and the +82 spelling would still get in the way, and user text would need its wildcards escaped. The platform's own phone number helpers are meant for complete numbers, while this search has to accept fragments. Comparing in Kotlin keeps the fragment behaviour and needs no new import.

The comparison moves into a function named matches in the companion, beside kindWord. It first tries the plain digit comparison that exists today, so a digit query that finds a number now continues to find it, including a fragment such as "8210" against "+821012345678". Only if that fails does it compare domestic spellings. The helper domestic turns "+821012345678" into 01012345678, and the query 0101234 is found in that. It also drops a 0 written after the country code, so "+82 010-1234-5678" gives the same digits.

A query that starts with +82 needs more care, because it names the beginning of a number. "+82 2" becomes 02, and looking for 02 anywhere would accept 01002345678. For such a query I therefore require the domestic number to start with the domestic query. A bare "+82" has nothing after the country code, so domestic leaves it as 82 and does not reduce it to 0, which would select nearly everything. A query of 821012345678 without the plus sign remains ordinary digits, because nothing marks 82 as a country code there.

Without a query, matches accepts every row, so the loop takes the first n calls in the same sort order as before. For any n up to 400 that is exactly the list that take(n) produces today. The kind selection is still applied by the provider through where, and format is still what renders the rows. PhoneMoreTool creates a CallLogTool with no arguments, and that construction is unaffected.

The price of a correct search is that a query with fewer than n matches now reads the log to its end. Each row costs a few short string operations, and the log on a phone is probably limited in size, so I do not add another ceiling. If the cursor fails somewhere past row 400, the existing onFailure now reports that failure, where today the row is never reached. That is better than an answer that silently covers only part of the log.

Since matches works on a Row and a String, most of this can be tested without a provider. Tests should pin down "010-1234" against "+821012345678", "+82 10-1234-5678" against "01012345678", and "2호점" against an unnamed 01012345678, which must be refused. They should also cover "+82 2" against 01002345678, a case-insensitive name, an empty query, and a query of punctuation only, which must not match any number. A separate test with a fake cursor should place the sole match after 400 other calls and check that it is returned. It should also check that reading stops once n matches are found.

@@ -2,7 +2,8 @@
  * Reads recent call-log entries and returns them as plain text, one line per call. The entries can
  * be filtered by call type and by a fragment of a name or number. run() first checks that
  * READ_CALL_LOG is granted through PhoneHub.ensure. It then queries the CallLog provider with a
- * type selection, loads rows into Row objects, filters them in memory and keeps the first n. The
+ * type selection and walks the rows in default sort order. Each row is tested with the companion's
+ * matches() as it is read, and the walk ends when n calls match or the log runs out. The
  * companion's format() renders the result.
  */
 package com.dalvodex.kimchi.tools.phone
@@ -62,6 +63,7 @@
             "outgoing" -> "type=${CallLog.Calls.OUTGOING_TYPE}"
             else -> null
         }
+        // Only calls that match the query are collected here, so its size can be compared with n.
         val rows = mutableListOf<Row>()
         // Any exception from the query or cursor is turned into a text result by onFailure, whose
         // return leaves run itself.
@@ -79,32 +81,24 @@
                 null,
                 CallLog.Calls.DEFAULT_SORT_ORDER
             )?.use { c ->
-                while (c.moveToNext() && rows.size < 400) {
+                // The limit counts matches, not rows read. An old call is therefore still found
+                // when many newer calls do not match.
+                while (rows.size < n && c.moveToNext()) {
                     // Column indexes follow the projection order. Null numbers or names become
-                    // empty strings. Because the loop stops after 400 rows, filtering only sees
-                    // the first 400 rows in default sort order.
-                    rows += Row(
+                    // empty strings.
+                    val row = Row(
                         number = c.getString(0) ?: "",
                         name = c.getString(1) ?: "",
                         type = c.getInt(2),
                         at = c.getLong(3),
                         sec = c.getLong(4),
                     )
+                    if (matches(row, query)) rows += row
                 }
             }
         }.onFailure { return "통화 기록을 읽지 못함: ${it.message}" }
 
-        // 이름은 대소문자 무시로, 번호는 숫자만 남겨 비교한다
-        val filtered = rows.filter { r ->
-            query.isEmpty() ||
-                    r.name.contains(query, ignoreCase = true) ||
-                    r.number.filter { ch -> ch.isDigit() }.contains(query.filter { ch -> ch.isDigit() }
-                        .ifEmpty { "\u0000" })
-        }.take(n)
-        // In the filter, a query such as "010-12" is reduced to its digits, 01012, and matched
-        // against the number's digits. A query with no digits, like "Kim", is replaced by a NUL
-        // character that digit strings never contain, so only the name can match.
-        return format(filtered)
+        return format(rows)
     }
 
     /**
@@ -130,6 +124,42 @@
             else -> "기타"
         }
 
+        /** The country code as it is written at the start of an international Korean number. */
+        private const val KR_PREFIX = "+82"
+
+        /**
+         * Tells whether a call belongs to the query. An empty query accepts every call. The name
+         * is compared without regard to case. The number is compared only when the query has no
+         * letters, so "2호점" looks for that name and not for every number with a 2 in it.
+         */
+        fun matches(r: Row, query: String): Boolean {
+            if (query.isEmpty()) return true
+            // 이름은 대소문자 무시로, 번호는 숫자만 남겨 비교한다
+            if (r.name.contains(query, ignoreCase = true)) return true
+            if (query.any { ch -> ch.isLetter() }) return false
+            val wanted = digits(query)
+            if (wanted.isEmpty()) return false
+            if (digits(r.number).contains(wanted)) return true
+            // The two sides may still be the same number, one written with +82 and the other with
+            // a leading 0. A query with +82 names the start of a number, so it has to match there.
+            val number = domestic(r.number)
+            return if (query.startsWith(KR_PREFIX)) number.startsWith(domestic(query))
+            else number.contains(wanted)
+        }
+
+        private fun digits(s: String) = s.filter { ch -> ch.isDigit() }
+
+        /**
+         * The digits of a number in domestic spelling: "+82 10-1234" and "+82 010-1234" both give
+         * 0101234. Text without +82, or with nothing after it, only loses its non-digits.
+         */
+        private fun domestic(s: String): String {
+            val all = digits(s)
+            if (!s.startsWith(KR_PREFIX)) return all
+            val rest = all.removePrefix("82").removePrefix("0")
+            return if (rest.isEmpty()) all else "0$rest"
+        }
+
         /**
          * For example, an unnamed row with number 0101234 and sec 125 ends with "모르는 번호 0101234 ·
          * 2분 5초". With sec 0 the duration part is left out.
